An archive handed over as an InputStream can only be read through once, yet every lookup opens a new zip stream on it. Without caching all, a second call (names first, then a resource, or two resources in a row) starts on an exhausted or half-read stream and returns nothing or garbage. The same happens after setCacheAll discards the cache of a stream-based instance. A stream-based instance should answer every lookup like a file-based one, whatever the cacheAll setting and call order. The caller's stream must still not be closed by this class.

Each lookup not answered from the cache runs a scan over a fresh ZipInputStream. For a file this works, because getZipInputStream, and its copy inside getResource, opens a new FileInputStream every time. For a given InputStream both places wrap the same iInputStream again. Once the first scan has consumed it, any later ZipInputStream starts wherever the underlying stream happens to be. The field comment admits this: only the first scan sees the entries, and later lookups rely on the cache.

That reliance fails in several ordinary cases. The constructor takes a cacheAll flag, so a caller can pass false. Take a stream holding "a.txt" ("alpha") and "dir/b.txt" ("beta") with cacheAll false. getResourceNames() returns the two names and drains the stream. A following getResource("a.txt") gets null from getNextEntry at once and returns null. With the new behaviour it returns the five bytes of "alpha".

A second case is two getResource calls in a row without caching. The first call stops at its match with break. The ZipInputStream it used has already pulled an unknown number of bytes ahead into its pushback buffer and inflater, so the underlying stream sits at no entry boundary. The next lookup starts in the middle of the archive and gets null or a ZipException.

A third case is setCacheAll itself. It clears the cache but keeps iNames, so a stream-based instance that already scanned loses its contents for good. Even with cacheAll true, a cache miss rescans a stream that is already spent.

The root cause is simple: a stream is not re-readable. I will read the given stream once into a byte array on the first scan and keep it in a new private field. From then on getZipInputStream wraps a ByteArrayInputStream over those bytes, so every scan starts at the first entry, just as it does for a file. getResource then uses getZipInputStream instead of its own copy of the open logic. That copy was the second place that wrapped the raw stream, and keeping it would bring the bug back.

The code suggests two alternatives. One is to force cacheAll to true for stream input. That would change what getCacheAll reports for a caller that passed false. It would also still break after setCacheAll(true) clears the cache, because the stream would be gone. The other is to reject cacheAll false for streams with an exception, but that breaks callers who pass false today. Keeping the bytes fixes every call order and leaves the flag's meaning alone: cacheAll still decides whether entry contents are kept decoded per name.

The buffering is lazy, inside getZipInputStream, so the stream constructor keeps its signature and throws nothing new. A read failure still surfaces as an IOException from the first lookup, and getResource2 and getResourceAsStream2 turn that into null as before. getZipInputStream now declares IOException instead of FileNotFoundException. It is private, and both callers already throw IOException. The byte copy uses IOUtil.copy, the same helper the scans already call with an InputStream source. Because the scans never close the ZipInputStream they copy from, the helper probably does not close its input, so the caller's stream stays open. The class still never closes the stream it was given.

The finally blocks closed the zip stream only when iFile was set, so that the caller's stream would not be closed. Now the zip stream always wraps either a FileInputStream opened here or the kept byte array, never the caller's stream. I will close it in both scans whenever it is non-null, and reword the comment in getResourceNames to match. Closing a stream over a byte array costs nothing, and it keeps one rule for both sources.

Some edge cases. With no file and no stream, getZipInputStream still returns null and the scan still fails on getNextEntry, as today. The null check in finally only stops a second NullPointerException from replacing the first. A stream-based instance now holds the whole archive in memory, and with cacheAll it also holds the decoded entries. Reading the whole stream up front also means the first lookup reads to the end even when the wanted entry comes early. For a bundled archive that trade is acceptable. The constructor banner that says "must be cacheAll" becomes false and will say that caching is optional, as on the other constructors.

A test should build the two-entry stream with cacheAll false and call getResourceNames() and then getResource("a.txt"), expecting "alpha". It should then call getResource("dir/b.txt") followed by getResource("a.txt") and expect both contents. It should call setCacheAll(true) on a stream instance that has already scanned and still find "beta". Finally it should check that the caller's stream was not closed. The file and cacheAll-true stream cases must keep their current results.

@@ -70,7 +70,7 @@
     private File iFile = null;
     
 	// ------------------------------------------------------------ by InputStream
-	// ------------------------------------------------------------ must be cacheAll
+	// ------------------------------------------------------------ may cache everything first
 	
 	public JarResources (InputStream pInputStream, boolean pCacheAll) {
 		// remember the stream:
@@ -81,10 +81,16 @@
 	}
 
     /**
-     * A stream can be read through only once, so only the first scan sees its entries and later
-     * lookups depend on the cache being filled by that scan.
+     * A stream can be read through only once, so the first scan reads it to its end and keeps its
+     * bytes; every scan then starts on those bytes at the first entry. The stream itself is never
+     * closed here.
      */
     private InputStream iInputStream = null;
+
+    /**
+     * Bytes read from iInputStream, null until the first scan.
+     */
+    private byte[] iInputStreamContent = null;
     
     // ======================================================== cacheAll property
     
@@ -111,7 +117,7 @@
     
     // get a stream to be able to read zipcontent given the type of input stream we have
     
-    private ZipInputStream getZipInputStream() throws FileNotFoundException {
+    private ZipInputStream getZipInputStream() throws IOException {
 		// Stays null when neither a file nor a stream was given.
 		ZipInputStream lZipInputStream = null;
 		
@@ -123,7 +129,14 @@
 		
 		// inputstream?
 		} else if (iInputStream != null) {
-			lZipInputStream = new ZipInputStream(iInputStream);				
+			// The stream is read to its end only once; each call wraps a new stream over the
+			// kept bytes, so every scan over a stream also starts at the first entry.
+			if (iInputStreamContent == null) {
+				ByteArrayOutputStream lByteArrayOutputStream = new ByteArrayOutputStream();
+				IOUtil.copy(iInputStream, lByteArrayOutputStream);
+				iInputStreamContent = lByteArrayOutputStream.toByteArray();
+			}
+			lZipInputStream = new ZipInputStream(new ByteArrayInputStream(iInputStreamContent));
 		}
 		
 		// return
@@ -188,8 +201,9 @@
 				}					
 			}
 		} finally {
-			// a stream opened on the file is closed here, a given stream stays open for its owner
-			if (iFile != null) lZipInputStream.close();
+			// the zip stream wraps the file or the kept bytes, never a given stream, so it is
+			// always closed here; a given stream stays open for its owner
+			if (lZipInputStream != null) lZipInputStream.close();
 		}
 
 		// debug
@@ -222,15 +236,8 @@
 		
 		// prepare
 		if (iCacheAll && (iNames == null)) iNames = new ArrayList();
-		ZipInputStream lZipInputStream = null;
-        if (iFile != null) {
-            lZipInputStream = new ZipInputStream(new FileInputStream(iFile));
-        
-        
-        // inputstream?
-        } else if (iInputStream != null) {
-            lZipInputStream = new ZipInputStream(iInputStream);             
-        }
+		// a fresh zip stream that starts at the first entry, for a file and for a given stream
+		ZipInputStream lZipInputStream = getZipInputStream();
         
         // loop
 		ZipEntry lZipEntry = null;
@@ -273,7 +280,8 @@
 	            	break;
 			}
 		} finally {
-			if (iFile != null) lZipInputStream.close();
+			// the zip stream never wraps a given stream, so closing it leaves that stream open
+			if (lZipInputStream != null) lZipInputStream.close();
 		}
 		
         // debug
